The check for whether two crew positions are the same place is meant to accept points within about a metre. It does this by rounding each coordinate to five decimals, so two points a fraction of a millimetre apart can still count as different when they fall on either side of a rounding edge. The same happens to two points just east and west of the antimeridian. The marker then animates, and turns towards a bearing, for a move that does not exist. Points this close should always count as the same place. Equality of key points should stay as it is.

Today isSamePosition multiplies each coordinate by 1e5, rounds it, and compares the resulting longs. That compares grid cells, not distances. Two coordinates only count as the same when they round into the same cell. The comment says "within about a metre", and the code does not keep that promise. Two points can be arbitrarily close and still straddle a cell boundary.

Take latitudes 55.1234549990 and 55.1234550010 with equal longitudes. Scaled, they are 5512345.4999 and 5512345.5001, which round to 5512345 and 5512346. The method returns false although the points are about 0.0002 m apart.

The antimeridian has the same problem. Longitudes 179.999999 and -179.999999 scale to 17999999.9 and -17999999.9 and round to 18000000 and -18000000. They come out as different places although they are a fraction of a metre apart.

This matters because isReachedBy and hasSamePosition both delegate to isSamePosition, and the map views use them to decide whether there is anything to animate. One map view takes a rotation from getBearingTo for the same pair of points, so a spurious "different" result also turns the marker for a move that does not exist.

I want a tolerance on the coordinate difference instead of a comparison of rounded values. I will add a constant of 1e-5 degrees, which is the same scale the rounding used, about 1.1 m of latitude. The latitude difference and the longitude difference must each stay strictly below it. For longitude I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. That way points on either side of ±180 are compared by their real separation. In the antimeridian example the raw difference is 359.999998, which folds to 0.000002, so the points count as the same. In the latitude example the difference is 2e-9, well inside the tolerance.

One could instead measure the real distance in metres through Location.distanceBetween, as distanceTo already does. I prefer not to. distanceTo treats (0, 0) as "no position" and returns -1, and isSamePosition today calls two (0, 0) points the same. A plain degree comparison keeps that. It also keeps the method cheap, which suits a check run for every queued point, and it stays on the same five-decimal scale as before. The new relation only widens the old one. Two values in the same rounding cell already differ by less than one unit of 1e-5, so every pair that counted as the same keeps counting. Only boundary cases change, from false to true. A null argument still gives false.

equals needs care. It currently calls isSamePosition. A tolerance relation is not transitive: A can be near B and B near C while A is not near C. If equals followed the new check it would break the equals contract, and key points could be found or lost unpredictably in collections. So equals should keep exactly today's behaviour. I will move the rounded comparison into a private helper that only equals uses, and fix both comments so they say which relation is exact and which is approximate. hashCode still depends only on time, so it stays consistent with equals.

A test should cover the points straddling a rounding edge, which should now be the same; the pair on either side of ±180, which should now be the same; and a pair 2e-5 degrees apart in latitude, which should stay different. Two (0, 0) points should stay the same, and null should give false. For equals, the straddling pair with equal times should still be unequal, and a pair inside one rounding cell should still be equal.

@@ -19,6 +19,9 @@
 
     /** The step length used when a point carries no duration of its own, in ms. */
     private static final long FALLBACK_DURATION = 1000;
+
+    /** Largest difference in degrees, per axis, at which two points count as one place (about a metre). */
+    private static final double POSITION_TOLERANCE = 1e-5;
 
     private double latitude;
     private double longitude;
@@ -96,11 +99,21 @@
         return isValid();
     }
 
-    /** Both points lie within about a metre (five decimals). */
+    /**
+     * Both points lie within about a metre: neither latitude nor longitude differs by
+     * POSITION_TOLERANCE degrees or more. Longitudes are compared across the antimeridian,
+     * so points just east and west of 180 count as close.
+     */
     public boolean isSamePosition(AnimatedPosition other) {
-        return other != null
-                && Math.round(latitude * 1e5) == Math.round(other.latitude * 1e5)
-                && Math.round(longitude * 1e5) == Math.round(other.longitude * 1e5);
+        if (other == null) {
+            return false;
+        }
+        double longitudeDelta = Math.abs(longitude - other.longitude) % 360;
+        if (longitudeDelta > 180) {
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        return Math.abs(latitude - other.latitude) < POSITION_TOLERANCE
+                && longitudeDelta < POSITION_TOLERANCE;
     }
 
     public boolean hasSamePosition(AnimatedPosition other) {
@@ -136,11 +149,17 @@
         return getBearingTo(other);
     }
 
-    /** The same key point: same moment and position. */
+    /** Both points fall into the same five-decimal cell; exact and transitive, unlike isSamePosition. */
+    private boolean hasSameRoundedPosition(AnimatedPosition other) {
+        return Math.round(latitude * 1e5) == Math.round(other.latitude * 1e5)
+                && Math.round(longitude * 1e5) == Math.round(other.longitude * 1e5);
+    }
+
+    /** The same key point: same moment and same five-decimal position. */
     @Override
     public boolean equals(Object o) {
         return o instanceof AnimatedPosition && ((AnimatedPosition) o).time == time
-                && isSamePosition((AnimatedPosition) o);
+                && hasSameRoundedPosition((AnimatedPosition) o);
     }
 
     @Override
